A progress row holds the time of the first document transfer, and also a text field for how many days have passed since then. The two are unconnected: the row cannot tell how long ago the transfer happened, so anyone who needs the figure must count the days and format the text themselves. Let the row give that count in calendar days up to a date the caller supplies, both as a number and, on request, as the stored text. A row without a transfer time has no count and keeps its text; a transfer after the supplied date counts as zero. Existing accessors must behave as before.

The class keeps two facts that belong together. One is csFkDate, a Date that getCsFkDate hands back as it is. The other is q4hjCost, a String whose comment describes it as the number of days already passed since the first transfer of documents. The setter simply stores the text it receives, and its own comment says the value is not computed from csFkDate. So the row has the input for the count and a place for the result, with nothing in between.

The cost lands on whoever builds or reads a row. To show the count they take the date out, choose a rule for what a day is, do the subtraction, turn it into text and put it back. Two callers who do this separately can easily disagree about the rule, and then the same customer shows two different figures. The row is the natural home for the rule, because the date and the text that depends on it both live here.

The rule I want is calendar days, with the time of day ignored. Take a first transfer on 1 March 2024 at 22:00 and a supplied date of 4 March 2024 at 09:00. Today q4hjCost stays null unless somebody sets it. A naive division of the 59 elapsed hours by 24 would give 2, whereas a person with a calendar counts 3. With the new method the answer is 3, and the filled text is "3". Counting dates rather than hours also keeps a daylight saving shift from moving the result in zones that have one.

I take the end date as a parameter and do not read the clock inside the class. A progress list is often looked at for a particular day, and every row of one list should be measured against the same moment. It also makes the behaviour easy to test, since nothing depends on when the test runs. The parameter must not be null when there is a transfer date to count from, and the comment says so; I do not invent a silent fallback to today, because that would hide a mistake in the caller.

The number and the text are separate methods. daysSinceCsFk returns a Long, so that a caller who wants to sort or compare does not have to parse a String. fillQ4hjCost uses that number and stores its text form. I keep the type of q4hjCost as it is: changing it to a numeric type would break whatever passes a String to setQ4hjCost, and a mapping outside this class probably fills it as text.

I considered computing the text inside getQ4hjCost or inside setCsFkDate and rejected both. A getter that computes would override a value someone has set on purpose, and it would need a clock. A setter with a side effect would make the result depend on the order in which properties are populated. With an explicit call, the plain accessors keep doing exactly what they do now. The price is that the text can go stale if csFkDate is changed afterwards, and I state that in the field's comment so that nobody assumes otherwise.

The names matter a little too. Rows like this are probably turned into JSON or copied by property name somewhere, and a new method with a get prefix and no arguments could appear there as an extra property. Neither new public method has a get or is prefix and both take an argument, so the set of bean properties stays the same.

Two edge cases need a decision. With no csFkDate there is nothing to count from, so the number is null and the fill leaves the text alone; a value that arrived by another route is not wiped out. With a csFkDate later than the supplied date the raw difference is negative. For a transfer on 10 March and a supplied date of 8 March it is minus 2, which makes no sense as days already passed, so the result is 0.

The conversion from Date to a calendar day deserves care. Rows loaded from a database may well hold a java.sql.Date, and that subclass throws when toInstant is called on it. Going through getTime and Instant.ofEpochMilli works for every Date. The zone is the JVM default, which is also what Date uses for its own display. The java.time package needs Java 8, which the project probably has already, though the build setting should be checked.

The comments have to follow: the class header claims the data is handled only through plain accessors, and the note on the setter says no computation exists here. Tests should pin the 22:00 to 09:00 example, the same day giving 0, the future transfer giving 0, a missing transfer date returning null while existing text such as "7" survives, a java.sql.Date as input, and setQ4hjCost followed by getQ4hjCost still returning the given text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries one customer's progress row: name, code, staff positions, text fields and several
- * java.util.Date milestones, read and written only through plain accessors. Each setter stores the
+ * java.util.Date milestones, read and written through plain accessors. The one derived value is the
+ * day count since csFkDate: it is worked out only when asked for, and no plain accessor refreshes
+ * q4hjCost on its own. Each setter stores the
  * given reference and each getter returns it as is, so Date values are shared with the caller
  * rather than copied. Time values are split between Date fields and the String wczq, which the
  * class never parses.
@@ -9,6 +11,10 @@
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -37,7 +43,11 @@
     /* 出税岗位 */
     private String csgw;
 
-    /** 截止第一次传输资料已超过x天 */
+    /**
+     * 截止第一次传输资料已超过x天
+     * Holds the text given to setQ4hjCost or the count stored by fillQ4hjCost, whichever came last.
+     * A later change to csFkDate does not update it.
+     */
     private String  q4hjCost;
 
     /** 当月凭证打印时间*/
@@ -103,7 +113,8 @@
 
     /**
      * The value is stored as a String, so any day count is kept as text and no arithmetic is done
-     * on it. It is not computed here from csFkDate.
+     * on it. It is taken as given and not checked against csFkDate; fillQ4hjCost stores a count
+     * that is computed from that date.
      */
     public void setQ4hjCost(String q4hjCost) {
         this.q4hjCost = q4hjCost;
@@ -165,6 +176,40 @@
         return csFkDate;
     }
 
+    /**
+     * Counts the calendar days from csFkDate to asOf in the JVM's default time zone. The time of
+     * day is ignored, so late evening to early next morning is one day. A csFkDate later than asOf
+     * gives 0.
+     *
+     * @param asOf the day to count up to, must not be null when csFkDate is set
+     * @return the number of days, or null while csFkDate is not set
+     */
+    public Long daysSinceCsFk(Date asOf) {
+        if (csFkDate == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between(toLocalDay(csFkDate), toLocalDay(asOf));
+        return Math.max(days, 0L);
+    }
+
+    /**
+     * Stores the result of daysSinceCsFk as the text of q4hjCost. While csFkDate is not set there
+     * is nothing to count from, and the present text is kept.
+     *
+     * @param asOf the day to count up to, must not be null when csFkDate is set
+     */
+    public void fillQ4hjCost(Date asOf) {
+        Long days = daysSinceCsFk(asOf);
+        if (days != null) {
+            this.q4hjCost = String.valueOf(days);
+        }
+    }
+
+    /** Goes through the millisecond value because java.sql.Date does not support toInstant. */
+    private static LocalDate toLocalDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public void setDyPzDate(Date dyPzDate) {
         this.dyPzDate = dyPzDate;
     }
